Picking a buyer in the chat is unreliable. Every pick asks the review service for a new trade, so a double tap, or picking the same buyer again, can create several. If the trade is ready while the chat is off screen, the feedback step is silently skipped and never offered again.

On one chat screen, each buyer should get a single trade, with a retry allowed after a failure. Feedback should open once the seller returns to the chat. If several buyers are picked, feedback follows the last one. Going back from the chat abandons it.

Today `performPickBuyer` is a straight line from a tap to a request. It calls `createTrade` with the rate id and ad id of the mode, and subscribes with one lambda for success and one for failure. The screen keeps no record that a request is running or that a trade already exists. Whatever the service answers is used once, inside the callback, and then forgotten.

The first consequence is duplicate trades. Take a mode with rate id 7 and ad id 48213. Two quick taps run `createTrade(7, 48213)` twice, because nothing between `onPickBuyer` and the service remembers the first tap. If the service does not deduplicate by itself, which still has to be checked, the seller ends up with two trades for one sale.

The second consequence is a lost feedback step. The success callback has no `Context`, so `goToNextScreen` takes one from the presenter's view and does nothing when the view or its context is missing. Suppose the seller opens the partner's profile while the request is running, and the service then answers with trade id 901. The view is probably detached by then, the navigation is skipped, and the id 901 is dropped. Back in the chat, the only way forward is to pick the buyer again, and that asks for another trade.

Both problems have the same cause: the screen has no state for a pick. I therefore introduce a small private record, `BuyerPick`, which holds the mode and a status. The status is either `CreatingTrade`, which carries the error callback, or `TradeCreated`, which carries the feedback destination. A sealed class fits because the callback only matters before the trade exists, and the destination only matters afterwards.

A plain "busy" boolean is the obvious smaller fix, but it only covers the double tap. It cannot bring back trade 901 after the callback has finished, and it would also block a pick of a different buyer while the first request is running. Disabling the button in the chat UI has the same gap, since the lost navigation is decided here and not in the UI.

I keep the picks in a list and look them up by `rateId` and `adId`, because those two values are exactly what the request is made from. Comparing the ids directly means I do not depend on how `PickBuyer` implements equality. With the list in place, the second tap on 7 and 48213 finds the existing entry, and `createTrade` runs once instead of twice.

Beside the list, `pendingPick` names the one pick whose feedback screen still has to open. When a seller picks buyer A and then buyer B, the last choice should decide where they go. A's trade is still recorded when it arrives, but `openPendingFeedback` sees that B is pending and not yet created, so it opens nothing. Under the present code A's answer would replace the chat at once, even though B was picked later. If A is picked again afterwards, its trade is already there and its feedback opens directly.

To deliver a late result I use a `LaunchedEffect(Unit)` in `ScreenContent`. It runs each time the chat enters composition, which is the moment the seller is looking at it again. In the example with trade 901, the callback finds no context, the pick stays pending with its destination stored, and the effect opens feedback for 901 when the seller returns. On a first visit nothing is pending, so the effect returns immediately. I pass it `LocalContext.current`, so it does not depend on when the presenter's view reference is set.

`openPendingFeedback` clears `pendingPick` before it navigates, so the callback and the effect cannot both open the same screen. `goToNextScreen` now receives its context as a parameter, and the lookup through the presenter moves into `currentContext`. The navigation itself still uses `replaceTop` with `Direction.REPLACE`, so the feedback screen takes the place of the chat as it does now.

Failure needs some care. A failed request removes its pick from the list, so the next tap starts a fresh request, just as a retry does today. The removal happens before `onError` runs, so a callback that retries at once does not find a stale entry. When the same buyer is picked again during a request, the newer `onError` replaces the older one, because it belongs to the latest tap. One failed request therefore reports one error, while today two failed requests report two.

The `Back` event also has to clear `pendingPick`. `replaceTop` acts on whatever is on top of the stack, so an answer that arrives while the chat is on its way out could replace the screen underneath it. Going back is a deliberate exit, and once the view is gone today's code opens nothing in that case either. The system back gesture probably does not pass through this event, and there the behaviour stays tied to whether the view still exists.

The picks live only in memory on the screen object. Persisting them would mean adding to the properties that are serialised as the screen's arguments, and I do not want to change that format for short-lived progress. After process death, or when the chat is opened as a new screen object, a pick therefore starts over. The picks also stay out of `equals` and `hashCode`, since two screens with the same arguments are the same destination however far a pick has come. The comment on `hashCode` should say so.

The constructor is untouched, so the screen mapper that builds `NewConversationScreen` from `MessagingScreens.NewConversation` keeps working as it is. `onPickBuyer` keeps its signature and still ignores any mode other than `PickBuyer` without calling `onError`. The new fields are not synchronised. The present callback already navigates directly, so results are probably delivered on the main thread, but I want to confirm that in the review service.

Tests should use a review service whose result can be released by hand. Two picks of 7 and 48213 must lead to one `createTrade` call and one replacement of the chat. A success without a view must navigate nowhere at first and open feedback exactly once when the content is composed again. A failure must call the latest `onError` once and let the next pick make a new request. Picking A and then B must open only B's feedback in either order of arrival, and a `Back` event before the answer must leave the stack alone.

@@ -4,7 +4,9 @@
  * handler, so every navigation request from the chat UI comes back through onNavigate. onNavigate
  * routes each event to the navigator, the chat navigation helper, an external link or an Android
  * intent. Picking a buyer creates a trade through the review service and, on success, replaces
- * this screen with the feedback input screen.
+ * this screen with the feedback input screen. Each buyer gets at most one trade per screen object,
+ * and a trade that is ready while the chat is off screen opens its feedback when the chat is shown
+ * again.
  */
 package no.fenrivex.messaging.finnbox
 
@@ -13,6 +15,8 @@
 import android.net.Uri
 import android.annotation.SuppressLint
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalContext
 import androidx.core.net.toUri
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -59,6 +63,18 @@
      */
     private var bottomSheetFragment: BottomSheetDialogFragment? = null
 
+    /**
+     * Buyers picked on this screen, one entry per rate id and ad id. An entry is added when its
+     * trade is requested and removed again if the request fails, so that the buyer can be retried.
+     */
+    private val buyerPicks = mutableListOf<BuyerPick>()
+
+    /**
+     * The pick whose feedback screen still has to open, or null when there is none. The latest
+     * pick wins, so the trade of an earlier buyer is recorded but opens nothing by itself.
+     */
+    private var pendingPick: BuyerPick? = null
+
     override val isBottombarVisible: Boolean
         get() = false
 
@@ -78,6 +94,13 @@
 
     @Composable
     override fun ScreenContent() {
+        // Runs each time the chat enters composition, which delivers the feedback screen of a trade
+        // that was created while the chat was off screen.
+        val context = LocalContext.current
+        LaunchedEffect(Unit) {
+            openPendingFeedback(context)
+        }
+
         // The lambda defers building ConversationArgs until Koin actually creates the view model;
         // all five constructor properties are passed through unchanged.
         ConversationScreen(
@@ -101,7 +124,12 @@
 
     override fun onNavigate(context: Context, event: ConversationEventNavigate) {
         when (event) {
-            is ConversationEventNavigate.Back -> context.getNavigator().goBack(context)
+            is ConversationEventNavigate.Back -> {
+                // A trade that finishes while the chat is closing must not replace the screen
+                // underneath it.
+                pendingPick = null
+                context.getNavigator().goBack(context)
+            }
             is ConversationEventNavigate.ShowPartnerProfile -> openProfile(context, event.partnerId)
             is ConversationEventNavigate.ShowTip -> showTip(context, event.itemId, event.tip)
             is ConversationEventNavigate.SystemMessageMore -> showSystemMessage(context, event.link)
@@ -145,36 +173,92 @@
     override fun onPickBuyer(context: Context, mode: ConversationMode, onError: () -> Unit) {
         // Any other mode ignores the request entirely, and onError is not called for it.
         if (mode is ConversationMode.PickBuyer) {
-            performPickBuyer(mode, onError)
-        }
-    }
+            performPickBuyer(context, mode, onError)
+        }
+    }
+
+    private fun performPickBuyer(
+        context: Context,
+        mode: ConversationMode.PickBuyer,
+        onError: () -> Unit,
+    ) {
+        val knownPick = findPick(mode)
+        if (knownPick == null) {
+            // Registered before the request starts, so even an immediate result finds the pick.
+            val newPick = BuyerPick(mode, BuyerPickStatus.CreatingTrade(onError))
+            buyerPicks.add(newPick)
+            pendingPick = newPick
+            createTrade(newPick)
+            return
+        }
+
+        pendingPick = knownPick
+        when (knownPick.status) {
+            // The running request is shared; a failure is reported to the latest caller only.
+            is BuyerPickStatus.CreatingTrade -> {
+                knownPick.status = BuyerPickStatus.CreatingTrade(onError)
+            }
+            is BuyerPickStatus.TradeCreated -> openPendingFeedback(context)
+        }
+    }
+
+    private fun findPick(mode: ConversationMode.PickBuyer): BuyerPick? =
+        buyerPicks.find { it.mode.rateId == mode.rateId && it.mode.adId == mode.adId }
 
     @SuppressLint("CheckResult")
-    private fun performPickBuyer(mode: ConversationMode.PickBuyer, onError: () -> Unit) {
-        // Creates the trade for the rate and ad ids carried by the mode. On success the returned
-        // trade id opens feedback input; on any error only the caller's onError runs.
+    private fun createTrade(pick: BuyerPick) {
+        // Creates the trade for the rate and ad ids carried by the mode of the pick.
         reviewRunwayService
-            .createTrade(mode.rateId, mode.adId)
+            .createTrade(pick.mode.rateId, pick.mode.adId)
             .subscribe(
                 { response ->
-                    goToNextScreen(TrustScreens.FeedbackInput(response.tradeId))
+                    onTradeCreated(pick, TrustScreens.FeedbackInput(response.tradeId))
                 },
                 {
-                    onError()
+                    onTradeFailed(pick)
                 },
             )
     }
 
-    private fun goToNextScreen(nextScreen: NavigationDestination) {
-        (presenter.view as FinnComposeView?)?.let {
-            // The success callback has no Context of its own, so it takes one from the presenter's
-            // current view; with no view or no context the navigation is skipped.
-            val context = it.context ?: return
-
-            // REPLACE swaps the conversation out for the next screen instead of stacking the next
-            // screen above it.
-            context.getNavigator().replaceTop(context, nextScreen, Direction.REPLACE)
-        }
+    private fun onTradeCreated(pick: BuyerPick, feedbackScreen: NavigationDestination) {
+        pick.status = BuyerPickStatus.TradeCreated(feedbackScreen)
+
+        // Without a context the chat is off screen; the pick then stays pending until ScreenContent
+        // is composed again.
+        val context = currentContext() ?: return
+        openPendingFeedback(context)
+    }
+
+    private fun onTradeFailed(pick: BuyerPick) {
+        // The pick is forgotten before onError runs, so a retry from there starts a new request.
+        buyerPicks.remove(pick)
+        if (pendingPick === pick) {
+            pendingPick = null
+        }
+        (pick.status as? BuyerPickStatus.CreatingTrade)?.onError?.invoke()
+    }
+
+    /**
+     * Opens the feedback screen of the pending pick if its trade exists; otherwise does nothing.
+     */
+    private fun openPendingFeedback(context: Context) {
+        val status = pendingPick?.status as? BuyerPickStatus.TradeCreated ?: return
+
+        // Cleared first, so that the same feedback screen is never opened twice.
+        pendingPick = null
+        goToNextScreen(context, status.feedbackScreen)
+    }
+
+    /**
+     * The service callbacks have no Context of their own, so they take one from the presenter's
+     * current view. Null when there is no view.
+     */
+    private fun currentContext(): Context? = (presenter.view as FinnComposeView?)?.context
+
+    private fun goToNextScreen(context: Context, nextScreen: NavigationDestination) {
+        // REPLACE swaps the conversation out for the next screen instead of stacking the next
+        // screen above it.
+        context.getNavigator().replaceTop(context, nextScreen, Direction.REPLACE)
     }
 
     private fun showSystemMessage(context: Context, link: String) {
@@ -213,7 +297,7 @@
     /**
      * Mixes in the same four properties that equals compares, on top of the superclass hash.
      * partnerName is left out of both, so two screens that differ only in partner name are equal
-     * and hash alike.
+     * and hash alike. The picked buyers are left out too, since they are progress, not arguments.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
@@ -239,5 +323,23 @@
         return true
     }
 
-
+    /**
+     * A buyer picked in the chat, together with how far the trade for that buyer has come.
+     */
+    private class BuyerPick(
+        val mode: ConversationMode.PickBuyer,
+        var status: BuyerPickStatus,
+    )
+
+    private sealed class BuyerPickStatus {
+        /**
+         * The request is running; onError belongs to the latest caller that picked this buyer.
+         */
+        class CreatingTrade(val onError: () -> Unit) : BuyerPickStatus()
+
+        /**
+         * The trade exists, and feedbackScreen is the feedback input screen for it.
+         */
+        class TradeCreated(val feedbackScreen: NavigationDestination) : BuyerPickStatus()
+    }
 }
